The profile screen shows the user's mobile number in its header, but the number is only text. Someone checking the number cannot tap it to open the phone dialer. Tapping the number should open the dialer with the number already filled in, without placing the call. It should do nothing when no number is stored or when the device has no dialer.

The header's mobile TextView is filled from the "mobile" key of the login preferences, both in onCreate and again in onRestart. Every clickable view registered in onCreate goes through the single onClick switch, which picks a case by view id. The photo, the three cards, the contact button and the logout text are all registered with this listener. The mobile view is not, so tapping the number does nothing. On a phone, a visible number that cannot be tapped is a small but noticeable gap.

The natural fit is to treat the number like the other targets. I register mobile with the same listener in onCreate and give R.id.mobile its own case in the switch. A separate anonymous listener would break the pattern the rest of the screen follows. The case reads StrUser_Mobile, not the TextView's text. onRestart refreshes that field together with the displayed value, so a number changed on the profile screen and shown after returning is also the one that gets dialled. This mirrors how the photo case uses StrUser_Image.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number entered, needs no call permission and leaves the user to confirm. That suits a profile screen, where a tap should not place a call by surprise. I build the Uri with Uri.fromParts("tel", number, null), not by concatenating "tel:" and parsing. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the URI. This needs the android.net.Uri import.

There are two edge cases. A user with no stored number has StrUser_Mobile as the empty string, because getString defaults to "". After trimming, an empty or blank value skips the intent entirely, so an empty header line stays inert. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and treat a missing dialer the same as no number. No other case in the switch changes. The default branch still ignores unknown ids, so the existing comment about it stays true.

Take a stored mobile of "9876543210". Today a tap on the number has no listener and nothing happens. Afterwards it starts the dialer with tel:9876543210 filled in. With an empty stored mobile, both today and afterwards the tap has no effect, and the header line stays blank. A test should check three things. A tap with a non-empty number starts an ACTION_DIAL intent whose data scheme is "tel" and whose number equals the stored value. A tap with an empty or whitespace-only number starts no activity. A number updated in the preferences and picked up through onRestart is the one sent to the dialer.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -94,6 +95,8 @@
             btnLogOut.setOnClickListener(this);
             // The photo is a click target too, so onClick can open the enlarged view.
             userprofile_photo.setOnClickListener(this);
+            // The mobile number is a click target as well, so onClick can open the dialer with it.
+            mobile.setOnClickListener(this);
     }
     private void initToolbar()
     {
@@ -168,6 +171,19 @@
                 // This passes the current cached URL, which onRestart may have refreshed since
                 // onCreate.
                 DisplayDialog(StrUser_Image);
+                break;
+            case R.id.mobile:
+                // This opens the dialer with the cached number filled in, which onRestart may have
+                // refreshed since onCreate. The user still has to press call. An empty number does
+                // nothing.
+                String strNumber = StrUser_Mobile.trim();
+                if (strNumber.length() > 0) {
+                    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strNumber, null));
+                    // Devices without telephony may have no dialer to handle the intent.
+                    if (intentDial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intentDial);
+                    }
+                }
                 break;
             case R.id.liMyProfile:
                 Intent IntentMyProfile = new Intent(ProfileListActivity.this, MyProfileActivity.class);
